The pull-down header can only be opened by a finger drag. A screen that fetches data on its own, for example on first display, cannot show the loading header or start the same refresh. Callers need a public startRefresh() that does this.

Today the only way into the refreshing state is inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than threshold on release, that code sets refreshing, pins the header at threshold, shows the loading hint and calls listener.onRefresh(). Callers already have stopRefresh() to end a refresh. The fragment using this list calls it after loading. There is no matching way to begin one, so a load that the code itself starts runs with the header hidden.

I want that sequence in one private helper, beginRefresh(). The release branch calls it, and so does a new public startRefresh(). This way the programmatic path and the gesture path cannot drift apart. The other option is to fake a pull by setting the header height and replaying a release. That would be brittle and would tie the method to touch handling. startRefresh() also calls setSelection(0) first, the same call the move branch uses to keep the list at its top. A list scrolled down would otherwise open the header off screen. Like the pull, it calls onRefresh(), so the caller's single listener does the loading in both cases and stopRefresh() closes the header in both cases.

If a refresh is already running, startRefresh() returns without doing anything. That avoids a second onRefresh() call, the same way the release branch ignores releases while refreshing. With no listener set, the header still opens with the loading hint and stays open until stopRefresh(), which matches what a release does today. The release branch keeps its order and checks. Only its body moves into the helper, and the load-more check after it is untouched. A test should check three things: one call opens the header to threshold and calls onRefresh exactly once, a second call before stopRefresh() calls nothing, and a later pull-release while refreshing does not collapse the header.

For example, at density 2.0 threshold is 120. With the list scrolled down and the header at 0, there is currently no way to reach 120 without a drag. With the change, startRefresh() scrolls to the top, sets the header to 120, shows the loading hint and calls onRefresh() once. A pull released at 130 still pins at 120 and refreshes, exactly as before.

@@ -81,6 +81,25 @@
         setHeaderHeight(0);
     }
 
+    public void startRefresh() {
+        // A refresh already in progress is not started again.
+        if (refreshing) {
+            return;
+        }
+        // This scrolls to the top so that the opened header is in view.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(threshold);
+        hintView.setText(R.string.xlistview_header_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private int getHeaderHeight() {
         return header.getLayoutParams().height;
     }
@@ -123,12 +142,7 @@
                 // With a threshold of 120, a header of 130 starts a refresh and shrinks to 120,
                 // while a header of 100 collapses to 0.
                 if (!refreshing && getHeaderHeight() > threshold) {
-                    refreshing = true;
-                    setHeaderHeight(threshold);
-                    hintView.setText(R.string.xlistview_header_hint_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
